A subtitle banner can only ever show the message it was built with. The text is measured once in the constructor, and the strip width, strip position and text position are fixed from that single measurement. A screen that wants to update a hint, for example to correct or follow up a message already on screen, has to build another banner, which probably ends up stacked on the same spot. The banner should be able to take a new message in place. It should fade the current one out, re-centre the strip and text for the new message, then fade in and hold for the full pause time again.

Today the constructor does all of the layout work inline. It calls layout.d(font, text), derives textWidth as the larger of the measured b_4 and cellPadding * 10, moves the sprite down with m0, computes textX from C() and the raw b_4, and finally calls l0 so the three-piece strip sits centred over the width. After that nothing touches text, textWidth or textX again. advanceFrame only moves alpha through START, PAUSE and END, and p reads those fixed values every frame. The comment on textX even says it is set only in the constructor, so p always draws at that x.

The gap is that the banner has no way to change what it says. BaseScreen creates hints with new SubtitleBanner(text, lifetimeSeconds, soundEnabled, assets.getTickerFrames(), ...) and iterates them, so the only way to show a different message today is to add a second banner. Both would use the same geometry from the screen, so the old and new strips would probably overlap until the first one finishes its fade-out. I want the banner itself to accept a replacement and handle the transition.

The layout code cannot simply be re-run as written. textX and the l0 argument are both computed from C(). The l0 call probably moves the sprite, so C() afterwards no longer reads the x the caller passed but the shifted strip start. Re-running the same formula on that shifted value would push the strip further right for every replacement. So I record the C() value once, before the first l0 call, in a new anchorX field, and compute both textX and the strip x from anchorX instead. The m0 call, which lowers the sprite by height * 1.05, has to stay in the constructor only, because repeating it would walk the banner down the screen.

Here is an example with the numbers the existing comments already use: B() 400, v() 40, cellPadding 12 and a first message measuring 80. textWidth is max(80, 120) = 120, textX is anchorX + (400 - 80) / 2 = anchorX + 160, and l0 gets anchorX + (400 - 80 - 120) / 2 = anchorX + 100. Those results are the same as the present code gives. Now a replacement measuring 200 arrives. textWidth becomes max(200, 120) = 200, textX becomes anchorX + 100, and l0 gets anchorX + (400 - 80 - 200) / 2 = anchorX + 60. That leaves 60 on each side of the 40 + 200 + 40 spans drawn in p. If the formula used C() after the first l0, it would start from anchorX + 100, the strip would land at anchorX + 160, and the text at anchorX + 200, visibly off centre.

I pull the measuring and positioning into one private method used by both the constructor and the replacement path. The layout object comes from FontRegistry.getLayout() and is probably shared between banners. So it matters that b_4 is read immediately after layout.d in the same method, and never cached across frames. The method keeps the current order: measure, derive textWidth, derive textX from the raw b_4, then place the strip from the padded textWidth. The comments that explain the cellPadding floor and the 100-each-side arithmetic move with it and are rewritten in terms of anchorX, and the comment claiming textX is set only in the constructor is corrected.

For the transition I add a SWAP phase rather than reusing END. END ends in setFinished(true), and once finished, nothing in advanceFrame changes alpha again. A swap must never mark the banner finished, or the screen would probably drop it halfway through. SWAP fades alpha down at the same 8 per second that END uses. When alpha reaches 0 or below, it moves the pending text into text, clears the pending slot, re-runs the layout, sets alpha to exactly 0, resets elapsed and returns to START. From there the existing START and PAUSE logic fades the new message in over about a third of a second and holds it for the full pauseTime, which then naturally leads to END.

Because text is swapped only after alpha has reached 0, p never draws the new string at partial opacity over the old strip width. During SWAP, p keeps drawing the old text, textX and textWidth while they fade, and only after the swap does it draw the new ones from alpha 0. The alpha reset also covers the overshoot case: alpha can drop below 0 in the frame the fade completes, and without the reset START would begin from a negative value and the fade-in would take longer than usual.

The public entry point is replaceText(String). From any phase it stores the new text, switches to SWAP and calls setFinished(false). During START the fade-out starts from whatever partial alpha exists, so a banner at 0.3 needs only 0.0375 seconds at 8 per second before the new text appears. During PAUSE it starts from 1 and takes 0.125 seconds. During END the fade simply continues under SWAP instead of finishing. If the banner is already finished, alpha is at or below 0, so the next frame applies the new text and fades it in. That only matters to a caller that still holds the banner, since screens probably discard finished hints. Several calls inside one fade-out just overwrite the pending text, so only the last message is shown. Replacing a message with the same string still restarts the fade and the hold, which I think is the expected reading of "show this again".

I also add a getText accessor so a screen can check what a banner currently shows before deciding to replace it, for instance to avoid replacing a message with itself. It returns the text being drawn, not the pending one, which matches what the player sees.

I deliberately leave sound alone. setShown is where the message sound plays today, and it plays on every call when soundEnabled is set. A swap that played the sound on its own would double it for callers that also call setShown after replacing. The shown flag is likewise untouched by a replacement. The constructor signature, the public isShown and setShown, the three-piece drawing in p and the START, PAUSE and END rates all stay as they are, so the existing construction and iteration of hints in BaseScreen and GameScreen2 behave exactly as before when no replacement is made.

The elapsed field comment says it counts only while in PAUSE. That is still true, but it should also say that elapsed is reset when a replacement text is taken, otherwise a reader could assume the hold time carries over. The file header gets a sentence describing the in-place replacement, and it no longer claims the constructor fixes the strip width and text x for good.

A test should pin down several behaviours. Replacing during PAUSE keeps drawing the old text until alpha reaches 0, then shows the new text with alpha 0 and phase START. The banner is never finished during a swap. After a replacement the hold lasts pauseTime measured from the end of the new fade-in. With the 400, 40, 12 example, a replacement measuring 200 gives textX anchorX + 100 and places the strip at anchorX + 60. Two consecutive replacements land on those same values rather than drifting.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line message on a strip of three pieces that fades in, holds, then fades out. The
- * constructor measures the text once and fixes the strip width and the text x. Each advanceFrame
- * call moves alpha through START, PAUSE and END until the sprite is marked finished. p draws the
- * strip and the text with the current alpha, and setShown plays the message sound when sound is
- * on.
+ * constructor measures the text and centres the strip and the text on the x it was given. Each
+ * advanceFrame call moves alpha through START, PAUSE and END until the sprite is marked finished.
+ * replaceText swaps the message in place: the strip fades out, is measured and centred again for
+ * the new text, then fades in and holds for pauseTime anew. p draws the strip and the text with
+ * the current alpha, and setShown plays the message sound when sound is on.
  */
 package ru.zenvitra.powertwo.banner;
 
@@ -18,7 +19,7 @@
 
     /**
      * Seconds counted only while in PAUSE; the delta of the frame in which alpha reaches 1 goes to
-     * alpha, not here.
+     * alpha, not here. Reset to 0 when a replacement text is taken.
      */
     float elapsed = 0;
     float alpha = 0;
@@ -28,10 +29,16 @@
     n[] pieces;
     boolean soundEnabled = false;
     private SubtitlePhase phase;
+    /**
+     * Text waiting to replace the current one once the strip has faded out; null when no
+     * replacement is pending.
+     */
+    private String pendingText;
 
     private enum SubtitlePhase {
         START,
         PAUSE,
+        SWAP,
         END
     }
 
@@ -40,6 +47,8 @@
 
     float textWidth;
     float textX;
+    /** The C() read before the first l0 call, kept so the strip can be centred again for new text. */
+    private float anchorX;
 
     public SubtitleBanner(String text, float pTime, boolean soundEnabled, n[] pieces,
                           float x, float y, float width, float height, float vx, float vy,
@@ -52,18 +61,26 @@
         phase = SubtitlePhase.START;
         layout = FontRegistry.getLayout();
         font = FontRegistry.getRussoOne();
+        m0(D() - height * 1.05f);
+        anchorX = C();
+        layoutText();
+        setFinished(false);
+    }
+
+    /**
+     * Measures text and sets textWidth, textX and the strip x from anchorX. The floor of
+     * cellPadding * 10 gives short text a wider strip: a measured 80 with cellPadding 12 gives
+     * max(80, 120) = 120.
+     */
+    private void layoutText() {
         layout.d(font, text);
-        // The floor of cellPadding * 10 gives short text a wider strip: a measured 80 with
-        // cellPadding 12 gives max(80, 120) = 120.
         textWidth = Math.max(layout.b_4, PowerTwo.cellPadding * 10f);
-        m0(D() - height * 1.05f);
-        // textX uses the raw measured b_4, not the padded textWidth, and is set only here, so p
-        // always draws the text at this x.
-        textX = C() + (B() - layout.b_4) / 2f;
-        // With B() 400, v() 40 and textWidth 120 this passes C() + (400 - 80 - 120) / 2 = C() +
-        // 100, the same 100 left on each side of the 40 + 120 + 40 spans drawn in p.
-        l0(C() + (B() - v() * 2 - textWidth) / 2f);
-        setFinished(false);
+        // textX uses the raw measured b_4, not the padded textWidth, and changes only when the
+        // text does, so p draws each text at the x set here.
+        textX = anchorX + (B() - layout.b_4) / 2f;
+        // With B() 400, v() 40 and textWidth 120 this passes anchorX + (400 - 80 - 120) / 2 =
+        // anchorX + 100, the same 100 left on each side of the 40 + 120 + 40 spans drawn in p.
+        l0(anchorX + (B() - v() * 2 - textWidth) / 2f);
     }
 
     @Override
@@ -86,6 +103,19 @@
                     phase = SubtitlePhase.END;
                 }
                 break;
+            case SWAP:
+                // Fades out at the END rate of 8 per second without finishing, then takes the
+                // pending text and fades it in from 0 with a fresh hold.
+                alpha -= delta * 8f;
+                if (alpha <= 0) {
+                    text = pendingText;
+                    pendingText = null;
+                    layoutText();
+                    alpha = 0;
+                    elapsed = 0;
+                    phase = SubtitlePhase.START;
+                }
+                break;
             case END:
                 if (!isFinished()) {
 
@@ -101,6 +131,22 @@
         }
     }
 
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Swaps the message for newText. The strip fades out from its current alpha at the END rate,
+     * takes the new text and fades in again, then holds for the full pauseTime. A call during END
+     * or after the banner finished brings it back. Several calls during one fade-out keep only the
+     * last text.
+     */
+    public void replaceText(String newText) {
+        pendingText = newText;
+        phase = SubtitlePhase.SWAP;
+        setFinished(false);
+    }
 
     public boolean isShown() {
         return shown;
